Editing the received quantity, loss rate or info fee field of a product row is unreliable. When the list rebinds while one of them is being typed in, focus and caret are not put back, although every other editable field of the row gets them restored. These three fields should behave the same.

Every editable field in a row follows the same focus protocol. When a field gains focus, the activity records it through setCurrentHasFocusEditText and the shared watcher is attached. After the focus listeners are installed, getView compares the holder's fields against activity.getCurrentHasFocusEditText(). For the pricing quantity, freight, loading, net-freight price, net-freight quantity and net-freight fields, a match leads to requestFocus and a caret at the end of the text. The unit price gets the same treatment further up. The received quantity (et1), loss rate (et2) and info fee (otherAllowance_value_tv) fields record themselves as the focused field in exactly the same way, but nothing ever restores them. After a rebind, their new text is set and the recorded field is simply left without focus or without a sensible caret.

The fix is to extend the existing restore pattern to these three fields rather than invent another mechanism. The comparison against the recorded EditText and the requestFocus and setSelection pair are already proven here, and all three fields have their focus listeners installed earlier in getView. So the new checks can sit right after the net-freight check and still run "after that field's focus listener is in place", as the comment above them promises. That comment lists the fields covered, so it must be updated to name the three new ones. Otherwise it becomes incomplete.

Behaviour for the fields that are already covered does not change. requestFocus on a field that already has focus does not fire the listener again, so the watcher is not attached twice. The identity comparison has the same limit as the existing checks: a recycled row's et1 is the recorded view only while that view object is the one the user focused. A test should focus et1 on a row, trigger a rebind, and check that the same EditText holds focus with the caret at its text length. It should do the same for et2 and the info fee field.

Take an example. A user has typed "12" into the received quantity field of row 0, and the list rebinds. Today et1 is refilled with "12" but gets no requestFocus and no selection, so the caret position is whatever setText left. With the change, et1 matches the recorded field, receives focus, and its caret goes to position 2, directly after "12". A loss rate of "0.5" likewise ends up with its caret at 3.

@@ -433,8 +433,9 @@
         });
 
         // The same focus and caret restore applies to the pricing quantity, freight, loading,
-        // net-freight price, net-freight quantity and net-freight fields. Like the unit-price
-        // check, these run after that field's focus listener is in place.
+        // net-freight price, net-freight quantity, net-freight, received quantity, loss-rate and
+        // info-fee fields. Like the unit-price check, these run after that field's focus listener
+        // is in place.
         if (holder.valuatioNum_value_tv == activity.getCurrentHasFocusEditText()) {
             holder.valuatioNum_value_tv.requestFocus();
             holder.valuatioNum_value_tv.setSelection(holder.valuatioNum_value_tv.getText().toString().length());
@@ -463,6 +464,21 @@
         if (holder.netFreight_value_tv == activity.getCurrentHasFocusEditText()) {
             holder.netFreight_value_tv.requestFocus();
             holder.netFreight_value_tv.setSelection(holder.netFreight_value_tv.getText().toString().length());
+        }
+
+        if (holder.et1 == activity.getCurrentHasFocusEditText()) {
+            holder.et1.requestFocus();
+            holder.et1.setSelection(holder.et1.getText().toString().length());
+        }
+
+        if (holder.et2 == activity.getCurrentHasFocusEditText()) {
+            holder.et2.requestFocus();
+            holder.et2.setSelection(holder.et2.getText().toString().length());
+        }
+
+        if (holder.otherAllowance_value_tv == activity.getCurrentHasFocusEditText()) {
+            holder.otherAllowance_value_tv.requestFocus();
+            holder.otherAllowance_value_tv.setSelection(holder.otherAllowance_value_tv.getText().toString().length());
         }
 
         holder.settleStandard_st.setTag(bean);//把产品信息和开关进行绑定
